The watch-later screen can list, open, share and delete folders, but it cannot create one. The only folder that ever appears by itself is the default favourites pile. Once a user deletes folders, nothing on this screen can bring a folder back. If every folder is gone, the screen is stuck on the "Empty!" text. Users need a "New Folder" menu action that asks for a name and adds an empty folder to the list straight away. Blank, duplicate or unusable names should be refused with a short message. Creating a folder from the empty screen should bring the list back.

Today the activity handles exactly one menu item, `R.id.deleteFolders`, which switches on delete mode. The options menu is inflated from `R.menu.watch_later_folder_menu` and nothing else is added to it. On the file side, the only pile the activity ever creates is `favorites.ser`, written by `makeSerializeFav` in `onCreate` when it is missing. Every other row in the list comes from whatever `WatchLaterPilesDir.listFiles()` returns. So from this screen the set of folders can only shrink.

A second problem sits in `populateListView`. When the directory has no files, the else branch builds a `TextView` saying "Empty!" and calls `setContentView(v)`. That throws away the inflated layout: `listView` and `parent` still point at views that are no longer on screen. Today this does no harm, because nothing calls `populateListView` again while the activity lives. The only caller after `onCreate` is the Confirm button, and that button sits in a header inside the discarded layout. As soon as anything can add a folder, though, the list has to come back. Setting an adapter on the detached `listView` would show nothing.

I want a menu entry named "New Folder". It opens a dialog with a single-line text field. On confirm it creates `<name>.ser` in `WatchLaterPilesDir`, holding an empty serialized `ArrayList<eVideo>`, and then reloads the list. I can't add an item to the menu XML or a new `R.id` from this class. So I add the item in code with `menu.add(Menu.NONE, MENU_NEW_FOLDER, Menu.NONE, "New Folder")`, after the resource is inflated. `MENU_NEW_FOLDER` is a private constant, `Menu.FIRST + 1`. Generated resource ids live in the high `0x7f…` range, so a small constant cannot clash with `R.id.deleteFolders`. `onOptionsItemSelected` checks for the new id first and returns true right away. The existing delete-mode branch stays exactly as it is, so selecting `R.id.deleteFolders` behaves the same as before.

The content of a new pile is an empty list, written with `ObjectOutputStream.writeObject(new ArrayList<eVideo>())`. I chose this deliberately. `convertToObject` reads a file back as `(ArrayList<eVideo>) ois.readObject()`, so an empty ArrayList round-trips to an empty list with no exception. A zero-byte file would also end up empty, but only because `ObjectInputStream` throws on a missing header and `convertToObject` catches the exception and logs it at info level. I could have copied `makeSerializeFav` and seeded the folder with a placeholder video. That would put a fake "Zoom Youtube Videos" entry into every user folder and into every share of that folder, which is clearly unwanted.

The viewer probably copes with an empty list, since the favourites file can end up empty after its videos are removed. That still needs checking in `eVideoViewer`. Sharing an empty folder through `shareFolderLinks` just produces the header "Zoom Video Player (Share)" followed by a blank line, which is reasonable.

Name validation follows from how this file handles names. The adapter shows `piles[position].getName().replace(".ser", "")`, and `shareFolderLinks` builds the title the same way. Both strip every occurrence of ".ser", not only the suffix. A folder called "my.series" would become the file "my.series.ser" and show up as "myies". So I reject any name that contains ".ser".

Names that contain "/" or "\" are rejected too. They would either create a path outside the flat piles directory or make the write fail. Leading and trailing spaces are trimmed, and an empty result is refused.

Duplicates are checked case-insensitively against a fresh `listFiles()` of the directory. The list is already sorted ignoring case, so "Favorites" next to "favorites" would look like the same folder twice. Worse, on a case-insensitive file system it could overwrite the existing pile with an empty list and lose its contents. I don't use the cached `WatchLaterPiles` array for this check, because it may be stale.

Failure handling follows the file's existing style. An `IOException` is logged with `Log.i("Player", …)` and `printStackTrace`. Any partly written file is then deleted, so a broken entry does not appear in the list. The user sees "Could not create the folder". Every path through the creation method returns the message to show, and the dialog's positive button shows it as a long toast. This keeps the validation logic free of UI code, so a Robolectric test can call it directly and check the returned text. I keep that method package-private for that reason; the dialog helper stays private.

For the empty-screen problem I add a `showingEmptyView` flag. The else branch sets it right after `setContentView(v)`. At the top of `populateListView`, if the flag is set, I call `setContentView(R.layout.activity_watch_later)` again, look up `listView` and `parent` again, and clear the flag. Then the normal path fills the list.

I prefer this to giving the list an empty view, for two reasons. It needs no change to the layout, and the existing "Empty!" presentation stays as it is. `deleteModeHeader` is not affected: the empty state is only reached through Confirm, which removes the header from `parent` and sets `deleteMode` to false before calling `populateListView`. The freshly inflated `parent` therefore starts without it, and the `getChildCount() < 3` check still works when delete mode is turned on later. The comment above the empty branch currently says the list and header are simply gone. I update it to say the layout is restored on the next load.

There is one more interaction to consider. If the user creates a folder while in delete mode, `populateListView` builds a new adapter. `deleteMode` and `deleteList` are fields of the activity, and `getView` reads them on every row, so existing marks remain. The new row gets a delete button like any other unmarked row, because `deleteMode` is still true.

Here are two examples. Suppose the directory holds only `favorites.ser` and the user enters "  Music ". Today this can't be done at all. With the new code the name is trimmed to "Music" and `Music.ser` is written. The list reloads in case-insensitive order as "favorites", "Music", and the toast reads "Folder created!". Entering "FAVORITES" instead matches `favorites.ser` by `equalsIgnoreCase`. Nothing is written, and the toast says a folder with that name already exists.

Now a third example. The user deletes every folder through Confirm and the screen shows "Empty!". Today that screen stays until the activity is recreated, and even then `onCreate` only brings back favourites. With the change, creating "Trips" writes `Trips.ser` and restores the layout, and the list shows the single row "Trips".

A test should cover several things. `onOptionsItemSelected` with the new id must not enter delete mode; `parent` keeps its child count. `createPile` should return the right messages for "", "a/b", "x.series" and "favorites". A valid name should produce a file whose `convertToObject` result is an empty list. And after `createPile` runs on an emptied directory, `listView` should be attached again with one adapter item. The existing tests, which read `favorites.ser` through `convertToObject` and select `R.id.deleteFolders`, are unaffected.

I also extend the class Javadoc to mention folder creation, and I import `android.widget.EditText` for the name field.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -38,7 +39,8 @@
 
 /**
  * Shows each file in the WatchLaterPiles directory as a folder. Tapping a row opens the file, a
- * long press offers to share its links, and the menu switches on delete mode.
+ * long press offers to share its links, and the menu switches on delete mode or creates a new,
+ * empty folder.
  */
 public class WatchLaterFolders extends AppCompatActivity {
 
@@ -52,6 +54,10 @@
     private AlertDialog deleteDialog;
     private boolean deleteMode = false;
     private LinearLayout deleteModeHeader;
+    // Added in code next to the menu resource. Resource ids are far larger, so this cannot clash.
+    private static final int MENU_NEW_FOLDER = Menu.FIRST + 1;
+    // True while the "Empty!" text has replaced the inflated layout.
+    private boolean showingEmptyView = false;
     ArrayList<File> deleteList = new ArrayList<>();
     /**
      * Compares paths by their last name part, ignoring case, so "/b/apple.ser" sorts before
@@ -72,11 +78,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.watch_later_folder_menu, menu);
+        // Creating a folder is offered next to the items from the menu resource.
+        menu.add(Menu.NONE, MENU_NEW_FOLDER, Menu.NONE, "New Folder");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_NEW_FOLDER) {
+            showNewFolderDialog();
+            return true;
+        }
         // In delete mode, rows are only marked. Files are removed when Confirm is pressed, and
         // Undo clears the marks.
         if (item.getItemId() == R.id.deleteFolders) { //delete mode
@@ -172,6 +184,14 @@
     }
 
     private void populateListView() {
+        // If the "Empty!" text replaced the content view, the layout is restored so the list can
+        // show again, for example once a new folder has been created.
+        if (showingEmptyView) {
+            setContentView(R.layout.activity_watch_later);
+            listView = findViewById(R.id.watchLaterFoldersListView);
+            parent = findViewById(R.id.parent);
+            showingEmptyView = false;
+        }
         // listFiles returns no fixed order, so the files are sorted by name, ignoring case, to
         // keep rows and positions stable.
         WatchLaterPiles = new File(WatchLaterPilesDir.getAbsolutePath()).listFiles();
@@ -183,7 +203,7 @@
         });
 
         // With no files, the whole content view is replaced by "Empty!", and the list and header
-        // are no longer on screen.
+        // are no longer on screen until the next load finds a file and restores the layout.
         if (WatchLaterPiles.length > 0) {
             adapter = new PileAdapter(this, WatchLaterPiles);
             listView.setAdapter(adapter);
@@ -235,6 +255,7 @@
             v.setTextSize(30f);
             v.setGravity(Gravity.CENTER);
             setContentView(v);
+            showingEmptyView = true;
         }
     }
 
@@ -270,6 +291,71 @@
         }
     }
 
+
+    /**
+     * Asks for a folder name and creates the folder when the user confirms.
+     */
+    private void showNewFolderDialog() {
+        final EditText input = new EditText(this);
+        input.setHint("Folder name");
+        input.setSingleLine(true);
+
+        AlertDialog.Builder b = new AlertDialog.Builder(WatchLaterFolders.this);
+        b.setTitle("New Folder");
+        b.setMessage("Name the new folder");
+        b.setIcon(android.R.drawable.ic_menu_add);
+        b.setView(input);
+        b.setPositiveButton("Create", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String message = createPile(input.getText().toString());
+                Toast.makeText(WatchLaterFolders.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
+        b.setNegativeButton("Cancel", null);
+        b.show();
+    }
+
+    /**
+     * Creates an empty pile named name + ".ser" and reloads the list. The name is trimmed. Blank
+     * names, names with a path separator or ".ser" (rows strip every ".ser"), and names already
+     * used, ignoring case, are refused. Returns the text to show the user either way.
+     */
+    String createPile(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return "Folder name cannot be empty";
+        }
+        if (trimmed.contains("/") || trimmed.contains("\\") || trimmed.contains(".ser")) {
+            return "That folder name cannot be used";
+        }
+        String fileName = trimmed + ".ser";
+        File[] existing = WatchLaterPilesDir.listFiles();
+        if (existing != null) {
+            for (File f : existing) {
+                if (f.getName().equalsIgnoreCase(fileName)) {
+                    return "A folder with that name already exists";
+                }
+            }
+        }
+
+        File pile = new File(WatchLaterPilesDir, fileName);
+        // An empty list, so convertToObject reads the new folder back without an exception.
+        try (FileOutputStream fos = new FileOutputStream(pile);
+             ObjectOutputStream oos = new ObjectOutputStream(fos)) {
+            oos.writeObject(new ArrayList<eVideo>());
+        } catch (IOException e) {
+            Log.i("Player", e.toString());
+            e.printStackTrace();
+            if (pile.exists()) {
+                pile.delete();
+            }
+            return "Could not create the folder";
+        }
+
+        populateListView();
+        return "Folder created!";
+    }
 
     /**
      * Builds the share text for the pile at pos. Example: one video "Cats" at "x.com" gives the
